Loading a course's lessons breaks badly when something goes wrong partway through the list. If one lesson cannot be read or placed after the first chapter has begun, the failure bypasses the screen's own error handling and ends up as an unhandled RxJava error, which by default brings the app down. It should behave like any other load failure: the loading dialog closes, the network error toast appears, and the chapters built so far are still delivered. On a normal load, the loading dialog should close once, together with the finished list, not once per chapter. Chapter order and contents stay as they are.

The loading code turns one response into a list of chapter groups, but takes a long way round. It maps the response to its lesson list, flattens that into single lessons, splits the stream with groupBy on the chapter id, and then subscribes to each resulting group from inside the outer subscriber. Every lesson from every inner subscription ends up in generateData, which looks for its chapter group again by scanning the result list. The chapter split is therefore done twice: once by the operator and once by hand.

The first pass adds nothing that the second relies on. The key of each grouped stream is only used in a log line; the list building reads the chapter id from the lesson itself. What groupBy does add is a second layer of subscriptions, and that is where the fault lies.

The inner subscribe call takes only a consumer for lessons and no consumer for errors. When the upstream fails while a group is open, groupBy passes the error to the open groups before passing it to the outer subscriber. An inner subscriber without an error handler hands it to RxJava's global hook as an OnErrorNotImplementedException. Unless the application installs its own handler there, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. An exception thrown by generateData itself takes the same route, because it is raised inside the inner subscriber.

A concrete case is a response with a lesson in chapter 5 followed by a null entry. Under the present lines, the first lesson opens group 5, the dialog is dismissed, and the lesson goes into the list. The null entry then makes the flattening step fail. Group 5 receives that error first and has nowhere to put it, so the global hook fires before the outer error consumer has had a chance to show its toast. The handling that exists for this situation is right there in the outer subscription, but it comes too late to help.

The smallest repair would be to give the inner subscription an error consumer of its own. I don't like it: the same error would then arrive once per open chapter plus once at the outer level, so either the toast repeats or the inner handlers have to swallow errors silently. It also keeps the double grouping alive. Removing the nested subscription removes the cause, and the hand-written grouping already does everything the result needs.

So I make it one flat stream. flatMapIterable replaces the map and flatMap pair, since unwrapping the response and emitting its lessons is a single step. A response whose list is null still fails inside that operator and arrives as an error, as it does now when map returns null. A null entry inside the list is also still an error, only now there is a single subscriber for it to reach.

Where the grouping runs matters. The obvious place is the final subscriber, but an exception thrown there is caught by the subscriber itself: it disposes the upstream and calls its own error consumer, and doAfterTerminate never sees a terminal event. The toast would appear, but the list would not be delivered. Putting the grouping in doOnNext, above doOnComplete and doAfterTerminate, makes a grouping failure travel down the stream as a regular error. The error consumer runs, and afterwards doAfterTerminate publishes whatever has been built.

For the grouping itself I use a LinkedHashMap from chapter id to LessonGroupbean in place of a scanned list. The lookup becomes direct, and insertion order gives the same chapter order as today, namely the order of first appearance. A plain HashMap would lose that order, and keeping a list and a map side by side would mean two structures to hold in step. The map alone is enough, and the list is created from its values at the moment of publishing.

Take lessons A in chapter 5, B in chapter 7 and C in chapter 5. Today the list ends up with group 5 holding A and C, followed by group 7 holding B, and dismissDialog runs twice from the outer subscriber and a third time in doAfterTerminate. With the map, A creates the entry for 5, B creates the entry for 7, and C finds the existing entry for 5. The published list has the same two groups in the same order with the same lessons, titled from A and B as before, and dismissDialog runs once, right after the list is set.

For the chapter 5 lesson followed by a null entry, the new flow gives a different and better outcome. Group 5 is in the map, the flattening step fails, and the error consumer closes the dialog and shows the new_net_error text. Then doAfterTerminate publishes a list with the one group. Because that list is not empty, dismissDialog is called a second time on this path. That is harmless as far as I can judge, and it already happens today whenever an error follows at least one group, so I leave it alone.

Moving the dismissal is a visible choice, if a small one. At present the loading state is closed when the first chapter arrives, before the list has been handed over. All lessons come out of one response in a burst, so the difference is probably not noticeable, but tying the dismissal to delivery is the order that makes sense. The empty case keeps its shape: doOnComplete shows the empty state, an empty list is still published, and no dismissal follows that would cover the empty state.

The consumer side should need nothing. LessonDetailActivity is built on this view model, and the dataload event keeps its type, a list of MultiItemEntity. I create an ArrayList of exactly that element type, so an adapter that changes the list in place, as expandable lists tend to do, can still do so. The map is local to the call, so a second load starts from nothing, just as the local list does now.

I keep both log outputs. The chapter line moves to the point where a group is created, which still happens once per chapter, and the per-lesson line stays in the subscriber. The explicit anonymous classes stay too, partly for style and partly because the transformers further up may weaken type inference; spelled-out type arguments are the safe choice there. The imports for Observable, ObservableSource and GroupedObservable lose their last use, while the map types come in.

A test should pin down four things with a stubbed repository and immediate schedulers. Interleaved chapters such as 5, 7, 5 give two groups in first-seen order with the right sub-items. A list with a null entry after a valid lesson reaches the error consumer, publishes the partial list, and leaves RxJava's global error hook untouched. A request that fails outright still publishes an empty list and shows the toast. An empty lesson list shows the empty state with no dismissal afterwards. The second is the one that fails under the present lines, so it is the one I would write first.

@@ -1,10 +1,10 @@
 /*
  * Fetches a course's lessons and groups them by chapter for the expandable list in
- * LessonDetailActivity. loadData unwraps the response and emits each lesson on its own. It then
- * splits the stream by chapter id and sends every lesson through generateData, which finds or
- * creates the LessonGroupbean for that chapter in a local list and adds the lesson as its
- * sub-item. Groups enter the list in the order their chapter first appears. When the stream ends,
- * the list is published once through mUIChangeData.dataload.
+ * LessonDetailActivity. loadData unwraps the response into a single stream of lessons and sends
+ * every lesson through generateData, which finds or creates the LessonGroupbean for its chapter in
+ * a map keyed by chapter id and adds the lesson as its sub-item. The map keeps the order in which
+ * chapters first appear. When the stream ends, its groups are copied into a list that is published
+ * once through mUIChangeData.dataload.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -22,16 +22,15 @@
 import com.evdanix.bangcore.http.BaseResponse;
 import com.evdanix.bangcore.http.NetworkUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.observables.GroupedObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtils;
 import unnamed.ViewModelRxUtils;
@@ -57,9 +56,10 @@
             showErrorDialog();
             return;
         }
-        // Shared by the subscriber and the terminal callbacks. It is filled as lessons arrive and
-        // published in doAfterTerminate.
-        final List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+        // Shared by doOnNext and the terminal callbacks. It is filled as lessons arrive, and its
+        // groups are published in doAfterTerminate. Insertion order keeps the chapters in the
+        // order they first appear.
+        final Map<Integer, LessonGroupbean> chapterGroups = new LinkedHashMap<>();
 
         model.getselectCourseDetail(skuId, 0).compose(ViewModelRxUtils.schedulersTransformer())
                 .compose(ViewModelRxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -69,31 +69,28 @@
                         showDialog();
                     }
                 })
-                .map(new Function<BaseResponse<List<ResLessonDetailBean>>, List<ResLessonDetailBean>>() {
+                .flatMapIterable(new Function<BaseResponse<List<ResLessonDetailBean>>, List<ResLessonDetailBean>>() {
                     @Override
                     public List<ResLessonDetailBean> apply(BaseResponse<List<ResLessonDetailBean>> listBaseResponse) throws Exception {
-                        // Unwraps the list from the response; flatMap then emits each lesson
+                        // Unwraps the list from the response; flatMapIterable emits each lesson
                         // separately.
                         return listBaseResponse.getResInfo();
                     }
                 })
-                .flatMap(new Function<List<ResLessonDetailBean>, ObservableSource<ResLessonDetailBean>>() {
+                .doOnNext(new Consumer<ResLessonDetailBean>() {
                     @Override
-                    public ObservableSource<ResLessonDetailBean> apply(List<ResLessonDetailBean> resLessonBeans) throws Exception {
-                        return Observable.fromIterable(resLessonBeans);
-                    }
-                })
-                .groupBy(new Function<ResLessonDetailBean, Integer>() {
-                    @Override
-                    public Integer apply(ResLessonDetailBean resLessonDetailBean) throws Exception {
-                        return resLessonDetailBean.getChapterId();
+                    public void accept(ResLessonDetailBean resLessonDetailBean) throws Exception {
+                        // Grouping runs above the terminal callbacks, so a failure here takes the
+                        // same error path as a failed request and still publishes the groups
+                        // built so far.
+                        generateData(chapterGroups, resLessonDetailBean);
                     }
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
                 // doOnComplete runs only on normal completion, so an error never shows the empty
                 // state.
-                if (multiItemEntities.isEmpty()) {
+                if (chapterGroups.isEmpty()) {
                     emptyDialog();
                 }
             }
@@ -102,38 +99,27 @@
             public void run() throws Exception {
                 // doAfterTerminate runs after completion or error, so the activity receives the
                 // list in both cases, even if it is empty or partial.
-                mUIChangeData.dataload.setValue(multiItemEntities);
-                // An empty list keeps the empty state shown in doOnComplete; the posted dismiss
-                // would replace it with the content.
-                if (!multiItemEntities.isEmpty()) {
+                mUIChangeData.dataload.setValue(new ArrayList<MultiItemEntity>(chapterGroups.values()));
+                // The loading state closes only now that the list is delivered. An empty list
+                // keeps the empty state shown in doOnComplete; the posted dismiss would replace
+                // it with the content.
+                if (!chapterGroups.isEmpty()) {
                     dismissDialog();
                 }
             }
         })
-                .subscribe(new Consumer<GroupedObservable<Integer, ResLessonDetailBean>>() {
+                .subscribe(new Consumer<ResLessonDetailBean>() {
                                @Override
-                               public void accept(final GroupedObservable<Integer, ResLessonDetailBean> resLessonDetailBeanGroupedObservable) throws Exception {
-                                   LogUtils.d("好难", "好难" + resLessonDetailBeanGroupedObservable.getKey());
-                                   // Runs once per chapter group, closing the dialog as soon as
-                                   // the first group arrives.
-                                   dismissDialog();
-                                   // Subscribing to each group as soon as it is emitted lets its
-                                   // lessons reach generateData as they arrive.
-                                   resLessonDetailBeanGroupedObservable.subscribe(new Consumer<ResLessonDetailBean>() {
-                                       @Override
-                                       public void accept(ResLessonDetailBean resLessonDetailBean) throws Exception {
-                                           generateData(multiItemEntities, resLessonDetailBean);
-                                           LogUtils.d(resLessonDetailBean);
-
-                                       }
-                                   });
-
+                               public void accept(ResLessonDetailBean resLessonDetailBean) throws Exception {
+                                   LogUtils.d(resLessonDetailBean);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On error the dialog closes and a network error toast is shown.
+                                // This covers a failed request as well as a lesson that cannot be
+                                // read or grouped.
                                 dismissDialog();
                                 ToastUtils.showShort(getApplication().getString(R.string.new_net_error));
                             }
@@ -144,27 +130,23 @@
     /**
      * Find-or-create the chapter group, then attach the lesson as its sub-item.
      */
-    private void generateData(List<MultiItemEntity> multiItemEntities, ResLessonDetailBean resLessonDetailBean) {
-        checkIdExist(multiItemEntities,resLessonDetailBean).addSubItem(resLessonDetailBean);
+    private void generateData(Map<Integer, LessonGroupbean> chapterGroups, ResLessonDetailBean resLessonDetailBean) {
+        checkIdExist(chapterGroups, resLessonDetailBean).addSubItem(resLessonDetailBean);
     }
     /**
-     * Scans the list linearly and matches only LessonGroupbean entries whose id equals the
-     * lesson's chapter id.
+     * Looks the lesson's chapter id up in the map and creates the group only when that chapter
+     * has none yet.
      */
-    private LessonGroupbean checkIdExist(List<MultiItemEntity> multiItemEntities,ResLessonDetailBean resLessonDetailBean){
-
-        for (MultiItemEntity multiItemEntity : multiItemEntities){
-            if (multiItemEntity instanceof LessonGroupbean){
-                if (((LessonGroupbean) multiItemEntity).id == resLessonDetailBean.getChapterId()){
-                    return (LessonGroupbean) multiItemEntity;
-                }
-            }
+    private LessonGroupbean checkIdExist(Map<Integer, LessonGroupbean> chapterGroups, ResLessonDetailBean resLessonDetailBean) {
+        LessonGroupbean lessonGroup = chapterGroups.get(resLessonDetailBean.getChapterId());
+        if (lessonGroup == null) {
+            LogUtils.d("好难", "好难" + resLessonDetailBean.getChapterId());
+            // Example: the first lesson seen for chapter 5 creates group 5 carrying that lesson's
+            // title and chapter title. Later chapter-5 lessons reuse the same group.
+            lessonGroup = new LessonGroupbean(resLessonDetailBean.getTitle(), resLessonDetailBean.getChapterTitle(), resLessonDetailBean.getChapterId());
+            chapterGroups.put(resLessonDetailBean.getChapterId(), lessonGroup);
         }
-        // Example: the first lesson seen for chapter 5 creates group 5 carrying that lesson's
-        // title and chapter title. Later chapter-5 lessons reuse the same group.
-        LessonGroupbean newLesson = new LessonGroupbean(resLessonDetailBean.getTitle(),resLessonDetailBean.getChapterTitle(),resLessonDetailBean.getChapterId());
-        multiItemEntities.add(newLesson);
-        return newLesson;
+        return lessonGroup;
 
     }
     public class UIChangeData {
